The launcher stops following the app as soon as a press opens another screen. It reports "opens screen" but keeps pressing controls on the first screen, so any run that goes past one screen tests the wrong screen. A screen that finishes after Back or a close is not noticed either. An implicit intent, which names no class, makes the run fail on a null component.

Presses should go to the screen that is actually in front, and each newly opened screen should be printed. When a screen finishes, presses should return to the screen it came from. Finishing the first screen closes the app and ends the presses. Implicit intents should be reported by their action.

Today the loop holds one `Form`, the screen named by -Dscreen, and every press is resolved against that object's public fields. At the end of each press it asks the shadow of that form for the next started activity and prints "opens screen:" with the component's class name. That is as far as it goes. The new screen is never created, and the next press name is looked up on the old form. Suppose a control named `Settings` opens a screen class `Settings` and -Dpress is "Settings,Back,Start". Today the run prints the opening line for the first press. "Back" then calls `onBackPressed` on the first screen, and "Start" is looked up on the first screen too. If the second screen has a control the first lacks, `getField` throws `NoSuchFieldException`. So multi-screen walkthroughs are impossible, and the screen printed at the end is always the first.

There is a second weakness in the same spot: `next.getComponent().getClassName()` assumes an explicit intent. An intent sent to another app, such as one an ActivityStarter builds from an action, has no component. That line would throw a NullPointerException and end the whole run. Such intents should be reported by their action instead.

I keep a stack of earlier screens alongside `form`, which always means the screen in front. When the pressed screen starts an activity whose class is a `Form` in the program, I build it with `Robolectric.buildActivity(opened, next).setup()`. Passing the started intent itself matters, because App Inventor puts the start value in its extras, and the new screen should see exactly what the app sent. The pressed screen is pushed first, the new one becomes `form`, and it is printed the way the first screen is. If the class is not a `Form`, for example an activity of the runtime or of another app, or a name that cannot be loaded, I only report it as before. A small helper answers that question and returns null instead of throwing.

For going back I rely on `isFinishing()` of the pressed screen. In App Inventor both an unhandled back key and closing a screen end in `finish()`, so that flag probably covers both ways out. It still has to be checked against the runtime's close path. When the pressed screen is finishing and a screen lies below it, that screen is popped, becomes `form`, and, unless another screen opens, is printed after a "back to screen:" line. When nothing lies below, the app has closed. I print that and stop pressing, because further presses on a finished activity say nothing about the app. The final print still runs and shows that last screen.

I considered tracking `ActivityController`s instead of forms, so the earlier screen could be paused and resumed. I also considered passing the closing screen's result back through `onActivityResult`. Both would pull in lifecycle and result plumbing that this launcher has never driven, and the first screen is still started by `setupActivity`. The earlier screen is shown again as it was left. Delivering results can come later without changing this shape.

The order inside one press needs care. The started activity is read from the pressed screen before anything switches, since `getNextStartedActivity` consumes it and only that screen's shadow holds it. The dialog, sound and scoreboard reports earlier in the loop also still look at the pressed screen, because the switch happens last. Then the close is handled, and then the opening. A press that both finishes its screen and opens another therefore leaves the new screen above the one the closing screen came from. After the pop, `form` is that earlier screen, which is not finishing, so it is pushed back. If the first screen finishes and opens another, there is nothing to return to. The finishing screen is not pushed, and the new screen becomes the only one. The app only counts as closed when nothing opens.

Take "Settings,Back" from the example above. Under the present lines the output is the first screen, then "> press Settings" with "opens screen: …Settings". After that comes "> press Back" acting on the first screen, and the first screen printed again. Under the new lines the Settings screen is printed right after "opens screen". "Back" goes to Settings, which finishes, and "back to screen: …Timer" is followed by the Timer screen. The final print shows Timer. Now take a lone "Back" on Timer. Today it calls `onBackPressed` and the run continues with the same screen. Now, if Timer finishes, "closes the app" is printed and no further presses are made.

Several comments say things that become false or incomplete. The file header says only the first screen is printed at the end. The class Javadoc says nothing about following screens. The comment on the final print needs to say it prints the screen in front. I update all three, and add `ArrayDeque` and `Deque` imports for the stack.

A test run should pin down four things. A press that opens a `Form` prints that screen, and later presses resolve fields on it. Back on a second screen returns to the first and prints it. Back on the only screen ends the presses after "closes the app". An implicit intent prints its action instead of failing. It should also confirm that a runtime activity such as a list picker's is reported and not followed.

@@ -2,7 +2,10 @@
  * Launches one screen, prints it, and then for each press reports what that press caused. The
  * report covers a list dialog (answered with its first item) or a message dialog, any sounds that
  * played, the bytes the scoreboard received, and speech, toast or a started screen when these
- * changed. Once at least one press is given, the screen is printed again at the end.
+ * changed. A started screen that is part of the app is set up and printed, and later presses go to
+ * it; when a screen finishes, presses return to the screen it was opened from, and finishing the
+ * first screen closes the app and ends the presses. Once at least one press is given, the screen
+ * in front is printed again at the end.
  */
 package io.zaldatec.sagarsapkota.SCORE4_7seg;
 
@@ -15,6 +18,8 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Sound;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +32,8 @@
  * Starts the app as Android would, under Robolectric, and prints the screen. Robolectric runs only
  * inside JUnit, so this is run as a test: see the README. -Dscreen names the screen (Timer by
  * default); -Dpress lists, comma-separated, the controls to press in turn ("Back" is the back key;
- * a picker's list is answered with its first entry). The scoreboard is paired.
+ * a picker's list is answered with its first entry). Each press goes to the screen in front, so
+ * presses follow the app from screen to screen. The scoreboard is paired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +45,9 @@
         // ClassNotFoundException, or asSubclass throws ClassCastException.
         Form form = Robolectric.setupActivity(Class.forName(Start.class.getPackage().getName() + "." + screen).asSubclass(Form.class));
         Phone.print(form);
+        // Screens that opened another and wait below it, the most recent first. Presses always go
+        // to form, the screen in front.
+        Deque<Form> earlier = new ArrayDeque<>();
         // These hold the last reported values, so speech and toasts are printed only when they
         // change.
         String spoken = null;
@@ -80,15 +89,57 @@
                 System.out.println("  toast: " + (toast = ShadowToast.getTextOfLatestToast()));
             }
             // Reading the next started activity consumes it, so each started screen is reported
-            // once.
+            // once. It is read from the pressed screen, before presses may move to another.
             Intent next = shadowOf(form).getNextStartedActivity();
-            if (next != null) {
+            Class<? extends Form> opened = null;
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as one sent to another app, names no class; its action
+                // is reported instead.
+                System.out.println("  starts activity: " + next.getAction());
+            } else if (next != null) {
                 System.out.println("  opens screen: " + next.getComponent().getClassName());
+                opened = screenClass(next.getComponent().getClassName());
+            }
+            // A screen that finished is left for the one it was opened from. The first screen has
+            // none, so finishing it closes the app, unless it opened another screen in its place.
+            // The earlier screen is shown as it was left; no result is delivered to it.
+            if (form.isFinishing() && !earlier.isEmpty()) {
+                form = earlier.pop();
+                System.out.println("  back to screen: " + form.getClass().getName());
+                if (opened == null) {
+                    Phone.print(form);
+                }
+            } else if (form.isFinishing() && opened == null) {
+                System.out.println("  closes the app");
+                break;
+            }
+            // A screen of the app is set up with the intent that started it, so it gets the start
+            // value, and it is put in front of the screen it was opened from.
+            if (opened != null) {
+                if (!form.isFinishing()) {
+                    earlier.push(form);
+                }
+                form = Robolectric.buildActivity(opened, next).setup().get();
+                Phone.print(form);
             }
         }
-        // True for any non-empty property, even one made only of commas.
+        // True for any non-empty property, even one made only of commas. The screen in front is
+        // printed, which after a closed app is the screen that closed it.
         if (!System.getProperty("press", "").isEmpty()) {
             Phone.print(form);
         }
     }
+
+    /**
+     * Returns the screen class of the given name, or null when the name is not a class that
+     * extends Form, such as an activity of the runtime or of another app.
+     */
+    private static Class<? extends Form> screenClass(String name) {
+        try {
+            Class<?> found = Class.forName(name);
+            return Form.class.isAssignableFrom(found) ? found.asSubclass(Form.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
